When an attribute change or an object change fails, the audit record says only that it failed. It gives the object type, action, UUID and, for attributes, the name and index, but never the reason. Failed object reads are already audited with an error and a message, so an auditor can explain a refused read but not a refused change. Code reporting a failed attribute or object change should be able to supply an error and a message and have both recorded, for templates too. Existing calls must keep recording exactly what they record today.

The helper audits changes in two families. Attribute changes go through auditThisAttrChange and end in auditThis; object changes go through auditThisObjectChange and end in auditThisAsRuntime. In both families the failed wrappers take the source, the object, an action, a UUID and, for attributes, either an Attribute or a name with an index. None of them has a parameter for a cause, so whatever the caller knows about the failure is dropped before the resource info is built.

The gap is clearest next to reads. KMIPServiceSpi audits a failed read with an error string and the exception's message, yet when it audits a failed attribute change or a failed "register" it passes only the action, the identifier and the attribute details. The reason probably exists at those points too, but there is nowhere to put it.

For object changes the pipe is half laid already. The builder calls auditThisAsRuntime with a literal null in the message position, and its comment says outright that there is no extra message. Passing a real value there is all the message needs; the error can join the other entries of the resource info under "Error", which I take to be the key reads use, so that one search over the audit trail finds both.

Attribute changes are harder, because auditThis has no message parameter and has two outcomes. A template goes to a ResourceMgmt_Event and everything else to a Runtime_Event. A runtime event can be given text through setAuditMsg. Whether the resource management event offers the same call is something I would have to check, and I do not want to lean on it.

So on the template branch I put the message into the resource info under "Message" just before the event is built. That event already receives the resource info, so the text travels with it and nothing new is assumed about the event class. On the runtime branch I call setAuditMsg, which leaves the message in the place meant for it. The asymmetry is worth a comment in the code, and it gets one.

One alternative is to send failed attribute changes of templates through the runtime path, which already accepts a message. That would move those records from the "resource_management" category to "runtime", and an installation that has only one of the two switched on would see records appear or vanish. Another is to glue the reason onto the action string, but the action is what people filter on, so it should stay clean.

auditThis is public, so its present signature has to survive. It becomes a thin call into a private version that takes the message after the outcome, the same position auditThisAsRuntime uses, and it passes null. The public auditThisAttrChange that takes an outcome gets the same treatment. The private builders can simply change their parameter lists, as long as the wrappers that call them follow.

New callers get further forms of auditThisFailedAttrChange, one for an Attribute and one for a name and index, and a further form of auditThisFailedObjectChange. Each takes error and message right after the object. Overload resolution stays simple: the existing attribute forms have six and seven parameters and the new ones eight and nine, while object changes go from five to seven. No call that compiles today can become ambiguous, even one that passes a bare null for the UUID as the "register" failure does.

All three change builders open with the same dozen lines: work out the type or fall back to "UNKNOWN", create the resource info, add the action, add the UUID. The error belongs straight after those in each of them. Rather than write that step three times, I move the shared opening into one private method that also adds the error, so the entry cannot drift between attribute and object changes. The order of the existing entries stays as it is.

Take a failed registration with no object and no UUID, action "register". Today the resource info has type "UNKNOWN" and the single entry Action=register, and the message handed on is null. Through the existing wrapper the result is identical afterwards. Through the new form, with error "InvalidField" and message "Name is missing", the entries are Action=register and Error=InvalidField, and "Name is missing" goes to auditThisAsRuntime as the message.

Now take a template whose attribute "Name" at index 0 cannot be changed, with action "modifyAttribute", UUID "T-1", error "PermissionDenied" and message "Attribute is read only". The present lines record Action, UUID, Attribute name and Index=0, and nothing else. The new lines record those plus Error=PermissionDenied, and because the object is a template they also add Message=Attribute is read only before the resource management event is created. For an object that is not a template the same call leaves out the Message entry and sets the text on the runtime event.

Either value may be missing. An exception's message can be null, and an error may be known without any text, so each is tested separately and left out when null, as the action and UUID already are. An empty string is recorded as given; the builders do not judge the other strings either. The category test is untouched, so a message is only attached once auditing for that event has been found to be on, and the null outcome rule keeps applying because the body of auditThis is otherwise the same.

The success wrappers do not gain these parameters. A change that succeeds has no error, and an optional slot there would only invite misuse; they pass null for both. The comment on the object change builder has to be corrected as well, since it would otherwise still promise that no message is ever sent.

A test should pin four things: an existing failed call yields the same entries as before and no message; a failed object change with a reason carries the error in the resource info and the message on the event; a failed attribute change does the same for an ordinary object, in both the Attribute and the name forms; and for a template the message lands in the resource info of a resource management event. One further case with a null message and a non-null error shows that the two are independent. Callers still have to start passing their reasons, and until they do their records look as they do now.

@@ -66,6 +66,16 @@
    */
   public static void auditThis(Object source, KMIPObject obj, String action, AuditOutcomeType outcome,
     ResourceInfo ri, KLMUserSession user) {
+    auditThis(source, obj, action, outcome, null, ri, user);
+  }
+
+  /**
+   * Does the work for the public auditThis and also records message when it is non-null. A runtime
+   * event carries it as its audit message; a resource-management event carries it in the resource
+   * info under "Message".
+   */
+  private static void auditThis(Object source, KMIPObject obj, String action, AuditOutcomeType outcome, String message,
+    ResourceInfo ri, KLMUserSession user) {
     String outcomeS = "success";
     
     if (audit == null) {
@@ -100,12 +110,16 @@
       // switched off.
       if ((obj != null && obj.getObjectType() != null) && TEMPLATE_NAME.equals(obj.getObjectType().getTypeAsString())) {
         if (audit.isOn("resource_management", outcomeS)) {
+          // The message travels in the resource info here, next to the other details, so that a
+          // failed template change keeps its reason without leaving this event category.
+          if (message != null) ri.setAttribute("Message", message);
           ResourceMgmt_Event event = new ResourceMgmt_Event(source, action, ri, new UserInfo(username), outcome );
           audit.record(event);
         }
       } else {
         if (audit.isOn("runtime",outcomeS)) {
           Runtime_Event event = new Runtime_Event(source, action, new UserInfo(username), ri, outcome );
+          if (message != null) event.setAuditMsg(message);
           audit.record(event);
         }
       }
@@ -170,6 +184,15 @@
    */
   public static void auditThisAttrChange(Object source, KMIPObject kobj, AuditOutcomeType outcome, String action,
                                          String uuidS, Attribute attr, KLMUserSession context) {
+    auditThisAttrChange(source, kobj, null, null, outcome, action, uuidS, attr, context);
+  }
+
+  /**
+   * Starts the resource info for attribute and object changes: object type, action, UUID and, for
+   * a failure whose cause is known, the error, under the same key as for object reads. Null
+   * arguments are left out.
+   */
+  private static ResourceInfo buildChangeInfo(KMIPObject kobj, String error, String action, String uuidS) {
     String objType = "UNKNOWN";
     if (kobj != null && kobj.getObjectType() != null) {
       objType = kobj.getObjectType().getTypeAsString();
@@ -181,6 +204,20 @@
     if (uuidS != null) {
       ri.setAttribute("UUID", uuidS );
     }
+    if (error != null) {
+      ri.setAttribute("Error", error);
+    }
+    return ri;
+  }
+
+  /**
+   * Records the attribute name and every value index, together with the error and message when
+   * they are non-null.
+   */
+  private static void auditThisAttrChange(Object source, KMIPObject kobj, String error, String message,
+                                          AuditOutcomeType outcome, String action,
+                                          String uuidS, Attribute attr, KLMUserSession context) {
+    ResourceInfo ri = buildChangeInfo(kobj, error, action, uuidS);
     if (attr != null) {
       ri.setAttribute("Attribute name", attr.getAttributeName());
       Iterator<IndexedAttributeValue> iter = attr.getIterator();
@@ -193,33 +230,24 @@
         ri.setAttribute("Index" + indexCount++, index.toString());
       }
     }
-    auditThis(source, kobj, action, outcome, ri, context);
+    auditThis(source, kobj, action, outcome, message, ri, context);
   }
   
   /**
    * Single-index variant: valueIndex is recorded under the single key "Index". Null arguments are
    * left out of the resource info instead of being written as empty values.
    */
-  private static void auditThisAttrChange(Object source, KMIPObject kobj, AuditOutcomeType outcome, String action,
+  private static void auditThisAttrChange(Object source, KMIPObject kobj, String error, String message,
+                                          AuditOutcomeType outcome, String action,
                                           String uuidS, String attrName, Integer valueIndex, KLMUserSession context) {
-    String objType = "UNKNOWN";
-    if (kobj != null && kobj.getObjectType() != null) {
-      objType = kobj.getObjectType().getTypeAsString();
-    }
-    ResourceInfo ri = new ResourceInfo(objType, "KMIP");
-    if (action != null) {
-      ri.setAttribute("Action", action);
-    }
-    if (uuidS != null) {
-      ri.setAttribute("UUID", uuidS );
-    }
+    ResourceInfo ri = buildChangeInfo(kobj, error, action, uuidS);
     if (attrName != null) {
       ri.setAttribute("Attribute name", attrName);
     }
     if (valueIndex != null) {
       ri.setAttribute("Index", valueIndex.toString());
     }
-    auditThis(source, kobj, action, outcome, ri, context);
+    auditThis(source, kobj, action, outcome, message, ri, context);
   }
   /**
    * Each wrapper fixes the outcome for the caller. Attribute changes go through auditThis, while
@@ -229,6 +257,15 @@
       String uuidS, Attribute attr, KLMUserSession context) {
     auditThisAttrChange(source, kobj, new AuditOutcomeType(false), action, uuidS, attr, context);
   }
+
+  /**
+   * Also records why the attribute change failed. Either error or message may be null and is then
+   * left out.
+   */
+  public static void auditThisFailedAttrChange(Object source, KMIPObject kobj, String error, String message,
+      String action, String uuidS, Attribute attr, KLMUserSession context) {
+    auditThisAttrChange(source, kobj, error, message, new AuditOutcomeType(false), action, uuidS, attr, context);
+  }
   
   public static void auditThisOkAttrChange(Object source, KMIPObject kobj, String action,
       String uuidS, Attribute attr, KLMUserSession context) {
@@ -237,43 +274,52 @@
   
   public static void auditThisFailedAttrChange(Object source, KMIPObject kobj, String action,
       String uuidS, String attrName, Integer valueIndex, KLMUserSession context) {
-    auditThisAttrChange(source, kobj, new AuditOutcomeType(false), action, uuidS, attrName, valueIndex, context);
+    auditThisAttrChange(source, kobj, null, null, new AuditOutcomeType(false), action, uuidS, attrName, valueIndex, context);
+  }
+
+  /**
+   * Single-index variant that also records why the attribute change failed. Either error or
+   * message may be null and is then left out.
+   */
+  public static void auditThisFailedAttrChange(Object source, KMIPObject kobj, String error, String message,
+      String action, String uuidS, String attrName, Integer valueIndex, KLMUserSession context) {
+    auditThisAttrChange(source, kobj, error, message, new AuditOutcomeType(false), action, uuidS, attrName, valueIndex, context);
   }
   
   public static void auditThisOkAttrChange(Object source, KMIPObject kobj, String action,
       String uuidS, String attrName, Integer valueIndex, KLMUserSession context) {
-    auditThisAttrChange(source, kobj, new AuditOutcomeType(true), action, uuidS, attrName, valueIndex, context);
+    auditThisAttrChange(source, kobj, null, null, new AuditOutcomeType(true), action, uuidS, attrName, valueIndex, context);
   }
   
   public static void auditThisOkObjectChange(Object source, KMIPObject kobj, String action,
       String uuidS, KLMUserSession context) {
-    auditThisObjectChange(source, kobj, new AuditOutcomeType(true), action, uuidS, context);
+    auditThisObjectChange(source, kobj, null, null, new AuditOutcomeType(true), action, uuidS, context);
   }
   
   public static void auditThisFailedObjectChange(Object source, KMIPObject kobj, String action,
       String uuidS, KLMUserSession context) {
-    auditThisObjectChange(source, kobj, new AuditOutcomeType(false), action, uuidS, context);
-  }
-  
-  /**
-   * Object changes are always recorded as runtime events with no extra message, even for
-   * templates, unlike attribute changes.
-   */
-  private static void auditThisObjectChange(Object source, KMIPObject kobj, AuditOutcomeType outcome, String action,
+    auditThisObjectChange(source, kobj, null, null, new AuditOutcomeType(false), action, uuidS, context);
+  }
+
+  /**
+   * Also records why the object change failed. Either error or message may be null and is then
+   * left out.
+   */
+  public static void auditThisFailedObjectChange(Object source, KMIPObject kobj, String error, String message,
+      String action, String uuidS, KLMUserSession context) {
+    auditThisObjectChange(source, kobj, error, message, new AuditOutcomeType(false), action, uuidS, context);
+  }
+  
+  /**
+   * Object changes are always recorded as runtime events, even for templates, unlike attribute
+   * changes. The message is attached to the event and is null unless a failed change supplies
+   * one.
+   */
+  private static void auditThisObjectChange(Object source, KMIPObject kobj, String error, String message,
+                                         AuditOutcomeType outcome, String action,
                                          String uuidS, KLMUserSession context) {
-    String objType = "UNKNOWN";
-    if (kobj != null && kobj.getObjectType() != null) {
-      objType = kobj.getObjectType().getTypeAsString();
-    }
-    ResourceInfo ri = new ResourceInfo(objType, "KMIP");
-    if (action != null) {
-      ri.setAttribute("Action", action);
-    }
-    if (uuidS != null) {
-      ri.setAttribute("UUID", uuidS );
-    }
-
-    auditThisAsRuntime(source, kobj, action, outcome, null, ri, context);
+    ResourceInfo ri = buildChangeInfo(kobj, error, action, uuidS);
+    auditThisAsRuntime(source, kobj, action, outcome, message, ri, context);
   }
 
   /**
